Tapping through to the store review from the rating flow does nothing on devices that have no Play Store app, or where it is disabled. The listing intent is tied to the store package, so the launch fails and the failure is silently swallowed. The user gets no page, no message, and the review event is never logged.

When the store app cannot open the listing, the same listing page should open in whatever app on the device can show web links. The event should still be logged only when a page actually opens, and devices that have the store app should behave as they do now.

Today `openPlayStoreReview` builds a single `ACTION_VIEW` intent for the store listing URL and pins it to the store package with `setPackage("com.android.vending")`. Everything after that sits inside one `try` that catches `Exception`. If the store app is installed, `startActivity` succeeds and `Logger.logEvent` records "Review 4 - 5" / "from intent". If the store app is missing or disabled, nothing can resolve an intent that is limited to that package. `startActivity` throws `ActivityNotFoundException`, the catch skips the log, and the method returns having done nothing.

That is the defect. The target is an ordinary https URL, so almost every device has some app that could show it. The package restriction is what turns a "prefer the store app" choice into "store app or nothing". `ReviewFlowListener` calls this method as the route that sends the user to leave a review, so a silent no-op there means the user loses the action completely.

The fix keeps the preference and adds a fallback. I pull the launch into a small private helper that builds the view intent for a given `Uri`. It applies the package only when one is given. It returns `true` once `startActivity` goes through and `false` when `ActivityNotFoundException` is thrown. `openPlayStoreReview` first tries the helper with the store package. If that returns `false`, it tries again with no package, so the system picks any app that can view web links. The log call runs only when one of the two attempts returns `true`. If both fail, the method returns before logging.

I considered a simpler shape: a nested try that clears the package with `setPackage(null)` and calls `startActivity` again inside the `ActivityNotFoundException` handler. It works, but it hides the two attempts inside exception handling and mutates one intent between launches. A helper that returns a boolean states the order plainly, building each intent fresh for its own attempt. The same path can also serve other targets later without copying the catch. I also considered catching `ActivityNotFoundException` only and dropping the broad catch, but I want to keep it.

That broad catch still matters, so I keep it around the whole sequence. The helper deliberately catches only `ActivityNotFoundException`, because only "nothing can handle this" should trigger the second attempt. Any other failure propagates to the outer `catch (Exception e)` and is swallowed as before. That covers the fragment not being attached or the logger throwing. So for the failures that were ignored before, the behaviour is unchanged: no crash and no log. The store package string moves into a private constant so the helper call reads clearly. The event's name and label stay exactly as they are, because whatever reads that analytics data may rely on them.

Two worked cases. On a device with the store app installed, the current lines open the listing there and log "Review 4 - 5" / "from intent". With the new lines the first helper call returns `true`, the second is never made because of the short-circuit `&&`, and the same log follows, so nothing changes. On a device without the store app, the current lines throw `ActivityNotFoundException` and end with no page and no log. With the new lines the first call returns `false`, the unrestricted second call opens the URL in the browser and returns `true`, and the event is logged. On a device with neither a store app nor any web viewer, both calls return `false`, the method returns early, and again nothing is logged, as today.

Beyond the method body, a few other places need touching. The `ActivityNotFoundException` import is new. The header comment says the method "opens the store listing directly and logs an event only if that succeeds"; it needs to describe the fallback and that the log follows either successful launch. The old inline comment about the package restriction causing the catch to skip the log is no longer accurate and goes away. The public signature stays `openPlayStoreReview(DebugFragment, CoroutineScope)`, so the existing call in `ReviewFlowListener` compiles and behaves as expected without changes. The coroutine path through `invoke` and `invokeSuspend` is not involved.

A test should pin down three things. With a package manager that resolves the store package, exactly one activity is started, with the package set, and one event is logged. With a context that throws `ActivityNotFoundException` for the package-restricted intent but accepts the unrestricted one, the second intent carries the same URI and no package, and the event is logged once. When both attempts throw, no event is logged and no exception escapes. A fourth case worth covering: a non-`ActivityNotFoundException` failure on the first attempt must not trigger the second attempt and must not be logged.

One edge I checked is that the fallback intent carries no package, not an empty one. The helper only calls `setPackage` when a non-null package is passed, so the second intent is a plain implicit `ACTION_VIEW` with the same data.

@@ -2,11 +2,13 @@
  * Coroutine body that shows the rating dialog. invoke builds a fresh instance bound to the given
  * continuation, stores the scope and runs invokeSuspend at once. invokeSuspend wires the rate
  * callback to NavigateFeedbackAction and the dismiss callback to RequestReviewAction, then creates
- * the dialog. The static openPlayStoreReview opens the store listing directly and logs an event
- * only if that succeeds.
+ * the dialog. The static openPlayStoreReview opens the store listing in the store app, falls back
+ * to any app that can view the listing link when the store app is missing, and logs an event only
+ * if one of those launches succeeds.
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +33,8 @@
     public Object scope;
     public final DebugFragment fragment;
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public ReviewPromptCoroutine(DebugFragment debugFragment, Continuation<? super ReviewPromptCoroutine> continuation) {
         super(3, (Continuation) continuation);
         this.fragment = debugFragment;
@@ -45,13 +49,15 @@
     }
 
     public static final void openPlayStoreReview(DebugFragment debugFragment, CoroutineScope scope) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=app.example.scp"));
-        // The view intent is limited to one package, so if that app is missing, startActivity
-        // throws and the catch skips the event log.
-        intent.setPackage("com.android.vending");
+        Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=app.example.scp");
         try {
-            debugFragment.startActivity(intent);
+            // The store app is preferred. Without it the same listing goes to any app that views
+            // web links, so the user still reaches the page; the event is logged only once one of
+            // the two attempts has started an activity.
+            if (!viewListing(debugFragment, listing, STORE_PACKAGE)
+                    && !viewListing(debugFragment, listing, null)) {
+                return;
+            }
             Logger.logEvent(scope, "Review 4 - 5", "from intent");
         } catch (Exception e) {
             // the store page could not be opened; ignored
@@ -72,4 +78,20 @@
         rateDialog.createDialog(fragment.requireContext());
         return Unit.INSTANCE;
     }
+
+    // Starts a view intent for the listing, limited to targetPackage unless it is null. Returns
+    // false when no installed app can handle it; any other failure is left to the caller.
+    private static boolean viewListing(DebugFragment debugFragment, Uri listing, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(listing);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        try {
+            debugFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
